On a first launch, or any time no app info has been saved yet, a single failed or unusable startup request sends the user straight to the "no connection" dialog. A brief network hiccup while the device wakes up is enough to make the user tap retry before the app can continue. When nothing is stored, startup should quietly try the request again a few times, with a short pause between attempts, and show the dialog only if those attempts also fail. If the activity is destroyed, pending work should be dropped rather than sending requests for a screen that is gone.

Today the startup flow is linear. onCreate posts a runnable that calls checkMacAddress after 500 ms, and that sends the request through getDataFromApi. Every unusable outcome in OnGetResponseResult except a failure while parsing or saving goes to checkLocalStorageAccount. That covers a null response, a response without "data", and a failure while reading or decoding the data. checkLocalStorageAccount loads the stored AppInfoModel and either continues with startNextLayout or calls showNoConnectionDlgFragment right away. Nothing sits between "one request failed" and "ask the user".

When app info has been stored before, the immediate fallback is the right call, because the app can move on with data it already has. The weak spot is the other branch. On a first install nothing is stored, so the first transient failure always interrupts the user with a dialog. In that case the only thing the dialog's retry does is call invokeGetDataFromApi, which is exactly what the app could have done on its own.

I want to keep the fallback order as it is and add a bounded automatic retry only in the "nothing stored" branch. checkLocalStorageAccount becomes three-way. Stored info still wins and goes to startNextLayout. Otherwise, while the automatic retry count is below a small maximum, a retry is scheduled. Only after that does showNoConnectionDlgFragment run. I set the maximum to 3 and the pause to 2000 ms, as private constants, so the policy sits in one place.

The count is checked before it is incremented. Here is what happens for a device with no stored info and no network. At present, the first null response leads straight to the dialog, so there is one request and then the dialog. With the new lines, the first failure finds autoRetryCount at 0 and schedules a retry, which raises the count to 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, so the dialog appears. That makes four requests in total, about 500 ms plus three pauses of 2000 ms plus the request times. A device with stored info and no network behaves exactly as before: the first failure finds appInfo non-null and calls startNextLayout with no delay.

I considered retrying inside getDataFromApi, or making the dialog's retry callback loop. Both are worse choices. getDataFromApi cannot know whether the previous attempt failed, and the decision to fall back to stored info lives in checkLocalStorageAccount. That method is the single spot where "nothing stored" is known. The dialog path should stay as it is, a user-driven action. I also do not reset the counter when the user taps retry. A manual retry that fails again should put the dialog back at once instead of leaving the user on a blank startup screen for another six seconds or more.

For scheduling I need a handler I can reach later. Today onCreate builds a local Handler with the no-argument constructor, which is deprecated and uses whatever looper the creating thread has. I am moving it to a final field built with Looper.getMainLooper(). That needs a new import of android.os.Looper. The main looper matters here because OnGetResponseResult may well be called from a callback whose thread depends on GetDataRequest. That still has to be checked, and pinning the looper makes the retry land on the main thread either way. onCreate runs on the main thread, so the startup runnable behaves as before. It still fires after 500 ms on the same thread, now through the shared field.

The retry runnable is also a field. scheduleAutoRetry can then call removeCallbacks on it before postDelayed, which keeps at most one retry pending even if two failure callbacks arrived close together. scheduleAutoRetry also returns early when isFinishing() is true, so a failure that arrives while the activity is already closing does not queue anything. The lambda in the field initializer captures this, which is fine for an instance field and matches how onCreate already builds its runnable.

Because retries are now delayed work tied to the activity, I also need an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both the pending startup check and any pending retry. One side effect: if the activity is destroyed within the first 500 ms, checkMacAddress no longer runs at all, where today it would still fire against a dead activity. That is intended, and I name it in the task. startNextLayout calls finish and finishAndRemoveTask, and onDestroy follows later. By then nothing is pending on the success path, so cancelling is harmless.

Some comments have to stay accurate. The class header says a retry dialog sends the request again when nothing is stored. That is now true only after the automatic attempts, so I am rewording that sentence. The javadoc on checkLocalStorageAccount gets the same correction. The comment above the handler in onCreate describes the looper of the calling thread, which no longer holds, so I am replacing it with one that mentions the main looper and the cancellation in onDestroy.

Some things stay untouched on purpose. The innermost catch in OnGetResponseResult, where JSON parsing or saving fails, still only prints the stack trace and does not go through checkLocalStorageAccount, so it gets no automatic retry. That behaviour is documented in the method's javadoc, and changing it would be a separate decision. Stored preferences and the request body are not affected either. startNextLayout, including the expiry and result-list choice, is not touched, and neither are checkMacAddress or the language code handling.

Rotation or another recreation builds a new MainActivity. The count starts again at 0, the new onCreate posts its own startup check, and the old instance's pending retry is cancelled by its onDestroy. So retries never cross from one instance to another.

A Robolectric test should pin down the count and the timing. After setup, the test calls OnGetResponseResult(null, 1000) on an activity with no stored app info. It then checks that no fragment tagged "no_connection" exists and that a retry is pending after 2000 ms of looper time. After four null responses in a row it checks that the dialog is present. A second case stores app info first and checks that a single null response moves on to the next screen without waiting. A third case destroys the activity right after setup and checks that advancing the looper past 500 ms does not reach checkMacAddress. That case probably needs the main looper shadow to be idled explicitly.

@@ -3,7 +3,8 @@
  * sends a request built from the device id and takes the reply in OnGetResponseResult. A reply
  * whose data decodes to JSON becomes app info, which is saved to preferences and used to pick the
  * next screen. A null reply, a reply without data, or data that fails to decode falls back to app
- * info stored earlier. If nothing is stored, a retry dialog sends the request again. The next
+ * info stored earlier. If nothing is stored, the request is sent again automatically a few times,
+ * and only after that does a retry dialog send it again. The next
  * screen is the terms screen on first launch, otherwise the splash or example screen, chosen by
  * expiry date and result list.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,31 @@
     public NoConnectionDlgFragment noConnectionDialog;
 
     /**
+     * How many times the request is sent again on its own, while no app info is stored, before
+     * the retry dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the automatic retries made since this activity was created. A retry from the dialog
+     * does not reset it.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Carries the startup check and the automatic retries on the main thread, so both can be
+     * cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = () -> invokeGetDataFromApi(this);
+
+    /**
      * This is the fallback for an unusable reply: it continues with app info saved on an earlier
-     * run, or asks the user to retry when none is saved.
+     * run. When none is saved, the request is sent again automatically up to MAX_AUTO_RETRIES
+     * times, and only then is the user asked to retry.
      */
     private void checkLocalStorageAccount()
     {
@@ -63,10 +88,30 @@
         {
             startNextLayout();
         }
+        else if (autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            scheduleAutoRetry();
+        }
         else
         {
             showNoConnectionDlgFragment();
         }
+    }
+
+    /**
+     * Sends the request again after AUTO_RETRY_DELAY_MS, unless the activity is already finishing.
+     * A new retry replaces one that is still pending, so at most one waits at a time.
+     */
+    private void scheduleAutoRetry()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
     }
 
     /**
@@ -265,9 +310,8 @@
         setContentView(R.layout.activity_main);
         preferenceHelper = new SharedPreferenceHelper(this);
 
-        // The Handler uses the looper of the thread running onCreate, so checkMacAddress runs on
-        // that thread 500 ms later.
-        Handler handler = new Handler();
+        // The handler uses the main looper, so checkMacAddress runs on the main thread 500 ms
+        // later. onDestroy cancels it if the activity goes away first.
         Runnable runnable = () -> invokeCheckMacAddress(this);
         handler.postDelayed(runnable, 500);
     }
@@ -281,4 +325,13 @@
     {
         activity.checkMacAddress();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending startup check and any pending automatic retry, so no request is sent
+        // for an activity that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
